The tab home of themes 1 and 2 forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, this class keeps no record of the open tab, so that choice is probably lost. Pressing back on the app store, messages, user centre or settings tab also leaves the home screen at once instead of returning to the desktop first. The open tab should survive recreation, and back from any tab other than home should go to home, with only back on home leaving.

Today the activity builds its tab bar in onCreate. It wires each id in TABS to onClick and then calls start(findViewById(R.id.tab_message)). The savedInstanceState bundle is passed to super and otherwise ignored. onClick maps the tapped view to its index in TABS and calls show(i). onPageShown marks the matching tab as selected. Nothing in the class records which page is open, so it has no way to put that page back after recreation and no way to decide what back should do.

There are two gaps. The first is recreation. After a configuration change or process death, onCreate runs again and does exactly what it did the first time. Whatever page start puts up is what the user gets, and the tab they were on is lost unless HomeHostActivity restores it on its own. Nothing in this class suggests that it does, though that still has to be checked. The second gap is back navigation. The activity does not override onBackPressed, so back on the messages or settings tab falls through to the default behaviour and probably finishes the home screen. In a tabbed home the expected behaviour is to go to the desktop first.

Both gaps need the same thing: the index of the page currently shown. onPageShown(int index) is the natural place to capture it. Every page change already flows through it, since the selected state of the tab bar depends on it, and show is probably what calls it. I keep a field mCurrentTab, set it at the top of onPageShown, and start it at the home index. If nothing has been reported yet, the activity then behaves as if it were on home.

One alternative is to record the index in onClick next to show(i). That would miss any page change that starts in HomeHostActivity, such as the first page put up by start, and the field could drift from what is actually on screen. Recording it in onPageShown keeps the field and the highlighted tab in step.

For recreation I override onSaveInstanceState, call super first so the base class and the fragment manager keep their state, and put mCurrentTab under a private key. In onCreate, after start has run, I read the value back if a bundle exists and call show with it. Calling show after start means the restored tab wins over whatever start picked. I only call show if the value lies in 0 to TABS.length - 1, because a bundle can outlive a build and a stray value must not reach createFragment. createFragment returns null from its default branch, which would probably break show. Restoring index 0 just shows home again, which costs nothing.

For back I override onBackPressed. If mCurrentTab is not home, I call show(HOME) and return. Otherwise I call super.onBackPressed(), so any handling HomeHostActivity or Activity already has on the home page stays exactly as it is. This relies on show(HOME) leading to onPageShown(0) and resetting the field. If it did not, back would never leave home, so I also set mCurrentTab to HOME right after show. That assignment is harmless when onPageShown has already done it.

I name the home index HOME and use it in createFragment's first case and in pager(). Back, restore and the desktop fragment then all point at one definition instead of three literal zeros. The TABS array and its order stay as they are, and so do the ids and the createFragment mapping. The class comment gets a sentence on the back and restore behaviour, since it describes what the activity does.

Take a user on the user centre tab, index 3, who rotates the device. Under the present lines the new instance runs onCreate, calls start, and shows whatever page start chooses. Index 3 appears nowhere. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, finds it within 0 to 4, and calls show(3), so the user centre is still open and highlighted. Now take a user on messages, index 2, who presses back. Today that is the default back, which probably closes the home screen. With the change mCurrentTab is 2, which is not HOME, so show(0) puts the desktop up and the activity stays. A second back finds mCurrentTab at 0 and goes to super.

There are a few edge cases. A bundle from an earlier run that holds 7 or -1 is ignored, and the activity keeps what start showed. A bundle without the key yields HOME, so show(0) runs, which matches an untouched start on home. On theme 2 the home page is StyleThirdMainFragment and its folders report to this activity. Back on the desktop still goes to super as before, so whatever the base class does there for open folders is untouched. LanguageActivity opens this activity with doActivity, which creates a fresh instance without a bundle, so that path keeps its present start. The uploadLartest method that IconsAdapter calls and the getData stub are not touched.

A test should pin down several cases. With a bundle holding 3, the activity shows page 3 and only tab_user is selected. With a bundle holding an index outside TABS, nothing beyond start's page is shown. Back on index 1 to 4 shows index 0 and the activity keeps running. Back on index 0 reaches the super implementation. onSaveInstanceState should write the index last reported by onPageShown, including after a back press has returned to home, where it must write 0.

@@ -19,13 +19,21 @@
  * The home of themes 1 and 2: a tab bar (home, app store, messages, user centre, settings) under the
  * page shown. Theme 1's home is the desktop grid (MainFragment); theme 2's pages the tiles
  * (StyleThirdMainFragment), whose folders report their taps and touches to this activity.
+ * The tab shown is kept when the activity is recreated, and back from any tab but home returns to
+ * home before it leaves the activity.
  */
 public class StyleTabMainActivity extends HomeHostActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener,
         Folder.OnSpaceAreaListener {
     private static final int[] TABS = { R.id.tab_home, R.id.tab_app, R.id.tab_message, R.id.tab_user,
             R.id.tab_setting };
+    /** Index in TABS of the home page; back from any other tab shows it first. */
+    private static final int HOME = 0;
+    /** Key under which the tab shown is kept while the activity is recreated. */
+    private static final String STATE_TAB = "style_tab_main.tab";
 
+    /** Index in TABS of the page shown last, as reported to onPageShown. */
+    private int mCurrentTab = HOME;
 
     @Inject
     private OApplicationService.AsyncIface mApplicationIface;
@@ -38,13 +46,19 @@
             findViewById(id).setOnClickListener(this);
         }
         start(findViewById(R.id.tab_message));
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, HOME);
+            if (tab >= 0 && tab < TABS.length) {
+                show(tab);
+            }
+        }
     }
 
     /** Page 0 is the desktop, 1 the app store, 2 MessageFragment, 3 UserCenterFragment, 4 UserSettingFragment. */
     @Override
     protected Fragment createFragment(int index) {
         switch (index) {
-        case 0:
+        case HOME:
             return ThemeSettingConfig.getTheme(this) == 2 ? new StyleThirdMainFragment() : new MainFragment();
         case 1:
             return new AppListFragment();
@@ -66,6 +80,7 @@
 
     @Override
     protected void onPageShown(int index) {
+        mCurrentTab = index;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
@@ -80,6 +95,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** Back from any tab but home shows home; only back on home leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != HOME) {
+            show(HOME);
+            mCurrentTab = HOME;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Sends the desktop order of theme 2 to the server; called on IconsAdapter.save's own thread. */
     public void uploadLartest(Map<Short, Map<Long, Short>> order) {
         mApplicationIface.sortUserApplications(order, null);
@@ -90,7 +122,7 @@
     }
 
     private StyleThirdMainFragment pager() {
-        return (StyleThirdMainFragment) getFragment(0);
+        return (StyleThirdMainFragment) getFragment(HOME);
     }
 
     @Override
